Each inspection row puts every attached picture into its three-column grid, so an inspection with a dozen pictures fills much of the screen and pushes the next results far down. A screen using this list should be able to cap how many pictures a row shows. Tapping a shown picture must still browse all of that row's pictures, starting at the tapped one. A row with pictures held back must state the full picture count beside its result title, so a doctor does not miss any. Without a cap, or with zero or less, everything stays as it is today.

The row binding hands item.getMaterialList() straight to a new EMRDetailMaterialAdapter and lays it out in a grid three columns wide. Nothing between the two bounds the number of pictures, so the height of a row grows with its attachments. One picture takes one grid line, twelve take four. In a list meant for scanning results, one heavily documented inspection can crowd out its neighbours, and a host screen has no means of asking for something shorter.

The obvious step is to pass a shortened list to the inner adapter, but alone that would do harm. The click handler takes its pictures from adapter.getData(), which is whatever the inner grid holds. Its comment even relies on nothing being filtered. If the grid received three pictures out of twelve, the browser would be offered only those three, and the other nine would be out of reach from this row. So the displayed list and the browsable list have to become two separate things.

I therefore let the handler receive the row's full material list as its first argument, in place of the inner adapter. The parameter keeps the name data, so the loop that fills dataList and urlList works as before. The listener lambda captures the full list taken from the item at bind time. Because the inner adapter is rebuilt on each bind, that captured list always belongs to the same row as the pictures on screen.

Position needs care, since the tapped index comes from the short grid but is applied to the long list. Taking the pictures from the front of the list, in order, keeps the two aligned: index 2 in the grid is index 2 in the full list. Any other selection, such as the latest few, would need an offset. I see no reason to pay for that, and the handler's comment should now name this as the condition the mapping depends on.

Holding pictures back silently is a poor idea on a medical record. A doctor who sees three images may reasonably assume there are three. So a shortened row adds the total to its result title, and only a shortened row does. I prefer this to an overlay on the last thumbnail, which would mean changing the thumbnail layout and its adapter as well. The title is set on every bind, so a recycled holder cannot keep a count from another row. Whether that label has room for the longer text in the item layout still has to be checked on a narrow screen.

The cap belongs in a setter, with a default of 0 meaning no limit, and not in the constructor. EMRMedicalDetailActivity creates the adapter with a layout id and an empty list, and that call should go on compiling and behaving the same. The setter also refreshes the rows, so it can be called before or after data arrives. Zero and negative values both mean show everything, which gives a caller a plain way to lift the cap again.

Take a type 1 inspection with twelve pictures. Today the title reads 检查结果 and the grid gets all twelve; tapping the third gives position 2. With a cap of 3 the grid gets the first three on a single line, the title reads 检查结果（共12张图片）, and tapping the third still gives position 2, now against the full twelve. With no cap set, the same row binds exactly as it does today, down to the same list object reaching the inner adapter.

The boundary is a row whose count equals the cap. Three pictures with a cap of 3 must show all three and carry no count, so the comparison is strictly greater than. A row without materials may hold a null list; the check treats that as not shortened and passes it through untouched, just as now. When a row is shortened, I copy the slice into a new ArrayList, because the inner adapter should own a plain list and not a live view onto the item's own data.

Tests should pin the three counts around the cap, namely one below, equal and one above, looking at both the grid size and the title text. One more should tap a picture in a shortened row and confirm that the browser receives the whole set along with the tapped index. A last one should bind without ever calling the setter, for both type 1 and another type, and confirm that the titles and grid contents match the present ones.

@@ -2,7 +2,9 @@
  * Binds inspection rows whose title labels switch on the inspection type, each with an optional
  * three-column grid of attached pictures. Tapping a picture opens the picture browser over that
  * row's pictures only, starting at the tapped one. convert builds a new EMRDetailMaterialAdapter
- * on every bind and routes its clicks to onPicItemClick.
+ * on every bind and routes its clicks to onPicItemClick. setMaxPreviewCount can cap the pictures
+ * shown per row; a row cut short shows its full picture count in the result title, and the
+ * browser still gets all of that row's pictures.
  */
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
@@ -28,18 +30,43 @@
 
 public class EMRMedicalInspectAdapter extends BaseQuickAdapter<EMRInspectInfo, BaseViewHolder> {
 
+    // Most pictures a row shows in its grid; 0 or less shows them all.
+    private int maxPreviewCount = 0;
+
     public EMRMedicalInspectAdapter(int layoutResId, List<EMRInspectInfo> data) {
         super(layoutResId, data);
     }
 
     /**
-     * adapter is the inner grid adapter, so its data is only this row's materials. Nothing is
-     * filtered, so position maps directly onto the built lists, e.g. tapping the third picture
-     * opens the browser at index 2.
+     * Caps the pictures each row shows in its grid and refreshes the rows. 0 or less removes the
+     * cap, which is the default.
      */
-    private void onPicItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
 
-        List<AuxiliaryMaterialInfo> data = adapter.getData();
+    private boolean isPreviewCut(List<AuxiliaryMaterialInfo> materialList) {
+        return maxPreviewCount > 0 && materialList != null && materialList.size() > maxPreviewCount;
+    }
+
+    /**
+     * Always the leading pictures in their own order, so that a grid position is also the
+     * position in the full list.
+     */
+    private List<AuxiliaryMaterialInfo> getPreviewList(List<AuxiliaryMaterialInfo> materialList) {
+        if (!isPreviewCut(materialList)) {
+            return materialList;
+        }
+        return new ArrayList<>(materialList.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * data is the full material list of this row, including pictures the grid holds back. The grid
+     * shows the leading part of it, so position maps directly onto the built lists, e.g. tapping
+     * the third picture opens the browser at index 2.
+     */
+    private void onPicItemClick(List<AuxiliaryMaterialInfo> data, View view, int position) {
 
         ArrayList<String> dataList = new ArrayList<>();
         ArrayList<String> urlList = new ArrayList<>();
@@ -60,7 +87,13 @@
         // for both the name and result titles.
         helper.setText(R.id.item_emr_medical_inspect_name_title_tv, item.getInspectType()== 1?"检查名称":"检验名称");
         helper.setText(R.id.item_emr_medical_inspect_name_vale_tv, item.getInspectName());
-        helper.setText(R.id.item_emr_medical_inspect_result_title_tv, item.getInspectType()== 1?"检查结果":"检验结果");
+        List<AuxiliaryMaterialInfo> materialList = item.getMaterialList();
+        String resultTitle = item.getInspectType()== 1?"检查结果":"检验结果";
+        if (isPreviewCut(materialList)) {
+            // Tell the reader that the grid below does not show every picture.
+            resultTitle += "（共" + materialList.size() + "张图片）";
+        }
+        helper.setText(R.id.item_emr_medical_inspect_result_title_tv, resultTitle);
         helper.setText(R.id.item_emr_medical_inspect_result_value_tv, item.getInspectDesc());
         // The picture section shows only when the material list is non-empty, yet the inner
         // adapter is still built and attached in every case.
@@ -68,12 +101,12 @@
 
         // A new adapter on every bind keeps a recycled holder from showing a previous row's
         // pictures or firing its listener.
-        EMRDetailMaterialAdapter detailMaterialAdapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, item.getMaterialList());
+        EMRDetailMaterialAdapter detailMaterialAdapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, getPreviewList(materialList));
         RecyclerView materialListRv = helper.getView(R.id.item_emr_medical_inspect_material_rv);
         materialListRv.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(mContext, 3));
         materialListRv.setAdapter(detailMaterialAdapter);
         detailMaterialAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onPicItemClick(adapter, view, position);
+            onPicItemClick(materialList, view, position);
         });
     }
 }
